StartSnapHelper should also work for lists whose first item is not at the left or top. Today it always aligns items to the left or top edge. In a horizontal list shown right to left, or a list with reverseLayout set, items therefore settle against the wrong side, and a short drag can throw the list back by several items. In such lists, the item nearest to the edge where the list begins should settle against that edge, with the same half-item rule as now. Left-to-right and top-to-bottom lists must keep their present behaviour, and callers should need no new arguments.

The helper's arithmetic assumes that the list begins at the low coordinate. distanceToStart subtracts startAfterPadding from getDecoratedStart, and an OrientationHelper's start is always the left or top side, whatever the layout direction. In a right-to-left horizontal list, LinearLayoutManager puts item 0 at the right, and with reverseLayout on a vertical list it puts item 0 at the bottom. In both cases the real start edge is what the OrientationHelper calls the end.

findSnapView has the same assumption in its half-item test. It reads getDecoratedEnd(first) as the amount of the first item still showing, which only holds when that item leaves over the left or top edge. In a mirrored list the first visible item sits at the far side, so its end coordinate is large and the test nearly always passes. The first item is then chosen even when only a sliver of it is left, and calculateDistanceToFinalSnap pulls it across to the opposite edge.

Take a right-to-left list 1080 wide, without padding, with items 400 wide, where the first visible item spans 980 to 1380, so 100 of it shows. Under the present lines the test compares 1380 with 200 and picks that item, and the distance is 980 minus 0, so the list is asked to scroll by 980 towards its beginning. Under the new lines the extent is 1080 minus 980, which is 100 and below 200, so the next item is picked. It spans 580 to 980, its distance is 980 minus 1080, or -100, and it settles flush with the right edge. If the first item spans 780 to 1180 instead, the extent is 300, it stays the choice, and its distance is 100.

Both calculations need the same answer to one question: on which side does the list begin? I work that out in one place from the layout manager. A horizontal list in a right-to-left layout begins at the right, reverseLayout flips the side, and the two together cancel out, which is how LinearLayoutManager resolves them. Layout direction must not count for a vertical list, so it is only consulted when the manager scrolls horizontally. I considered a constructor flag, but every caller would then have to repeat this rule and keep it in step with the locale, while the layout manager already knows the answer.

Padding needs some care. The present half-item test measures from coordinate 0, so it includes the padding, while the final distance is measured from startAfterPadding. I mirror each of them exactly, using helper.end for the test and endAfterPadding for the distance. That way a mirrored list behaves as the reflection of an ordinary one, and I do not slip in a different threshold. For ordinary lists both expressions reduce to the ones used now, so their results do not change.

The end-of-list check can stay, because it compares adapter positions and not coordinates, and firstPos + 1 is still the next item towards the end of the list. Layout managers other than LinearLayoutManager keep the left or top edge, since I have no general way to ask them about reversal. Flings probably need nothing more, as LinearSnapHelper takes the scroll direction from the layout manager, but that should be checked on a device. HomeVehicleFragment creates the helper with no arguments, and that still compiles; its list only snaps differently if it is mirrored.

Tests should pin down four horizontal combinations: left to right and right to left, each with and without reverseLayout, where the last one must act like a plain list. A vertical list with reverseLayout should settle against the bottom, and a vertical list in a right-to-left layout should still settle against the top. One mirrored case with unequal left and right padding would catch a mix-up between end and endAfterPadding.

@@ -9,6 +9,9 @@
 /**
  * Snaps the item nearest to the start edge of the RecyclerView to that edge (LinearSnapHelper
  * snaps to the centre). At the end of the list the last item is left where it is.
+ *
+ * The start edge is the one where item 0 is laid out: normally the left or top, but the opposite
+ * side for a horizontal list in a right-to-left layout or for a list with reverseLayout set.
  */
 class StartSnapHelper : LinearSnapHelper() {
 
@@ -17,11 +20,12 @@
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
+        val farEdge = startsAtFarEdge(layoutManager)
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, horizontal(layoutManager))
+            out[0] = distanceToStart(targetView, horizontal(layoutManager), farEdge)
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, vertical(layoutManager))
+            out[1] = distanceToStart(targetView, vertical(layoutManager), farEdge)
         }
         return out
     }
@@ -35,15 +39,40 @@
         if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) return null
         val first = layoutManager.findViewByPosition(firstPos) ?: return null
         // More than half of the first item shown: snap it back in, else move on to the next one.
-        return if (helper.getDecoratedEnd(first) >= helper.getDecoratedMeasurement(first) / 2 && helper.getDecoratedEnd(first) > 0) {
+        val shown = extentFromStart(first, helper, startsAtFarEdge(layoutManager))
+        return if (shown >= helper.getDecoratedMeasurement(first) / 2 && shown > 0) {
             first
         } else {
             layoutManager.findViewByPosition(firstPos + 1)
         }
     }
 
-    private fun distanceToStart(targetView: View, helper: OrientationHelper): Int {
-        return helper.getDecoratedStart(targetView) - helper.startAfterPadding
+    /**
+     * Whether the list begins at the right or bottom, which OrientationHelper calls the end.
+     * Right-to-left layout and reverseLayout cancel each other out, as in LinearLayoutManager.
+     */
+    private fun startsAtFarEdge(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) return false
+        val rightToLeft = layoutManager.canScrollHorizontally() &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return rightToLeft != layoutManager.reverseLayout
+    }
+
+    /** Distance from the start edge, padding included, to the side of the view furthest from it. */
+    private fun extentFromStart(view: View, helper: OrientationHelper, farEdge: Boolean): Int {
+        return if (farEdge) {
+            helper.end - helper.getDecoratedStart(view)
+        } else {
+            helper.getDecoratedEnd(view)
+        }
+    }
+
+    private fun distanceToStart(targetView: View, helper: OrientationHelper, farEdge: Boolean): Int {
+        return if (farEdge) {
+            helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        }
     }
 
     private fun horizontal(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
